IniEntry.read decides that the input is finished by asking the stream how many bytes are available. That figure is only an estimate. A stream that reports zero while data remains makes the reader stop early. It may return no entries at all, or cut a line in the middle, so the settings read from such a file are silently lost or mangled. Entries should be read until the stream really ends, whatever it claims about availability. Each call must still leave the stream just after the line it consumed. Comment and whitespace handling must not change.

Today `read` drives both of its loops from `dis.available()`. The outer loop continues while `available() > 0`. The inner loop reads bytes while `available() > 0` and the byte is not a newline. When no candidate line has been found, the method returns null. The settings loop keeps calling `IniEntry.read` until it gets null, and then stops reading the file. So whenever `available()` reports zero too early, the whole configuration is treated as finished.

The `InputStream` contract does not promise that `available()` is the number of bytes left. It is the number of bytes that can be read without blocking, and the base class returns 0 unless a subclass overrides it. Take a plain custom stream that implements only `read()`, fed the text "InfoColor = FF8000\n". The outer `while` test fails straight away, `line` stays null, and `read` returns null. Not one entry is seen. With a stream that refills in chunks, such as one fed from a pipe or socket, `available()` can drop to zero partway through a line. The inner loop then ends on that condition rather than on the newline. The half line is treated as complete, and the next call probably sees zero again and reports the end.

There is a smaller oddity in the same expression: `dis.read() & 0xff`. `read()` already returns 0 to 255 for a byte and -1 at the end. Masking turns -1 into 255, so if `read()` ever did return -1 inside that loop, it would be stored as the character with code 255. That can only happen when `available()` has lied in the other direction. It shows that the code never checks the real end-of-stream signal at all.

The fix is to make `read()` returning -1 the only test for the end of data. I want this in a small private helper that reads one raw line. The helper reads the first byte and returns null at once if it is -1, so an exhausted stream is told apart from an empty line. Otherwise it keeps appending until it meets '\n' or -1. Along the way it keeps today's handling: a tab becomes a space and a carriage return is dropped. A final line without a trailing newline therefore comes back intact, and the next call gets null.

One alternative is to wrap the stream in a `BufferedReader` or `BufferedInputStream`. That would fit poorly. `read` is a static method called again and again on the same caller-owned stream, and a fresh buffered wrapper on each call would read ahead past the current line. Those bytes would be lost to the next call. Reading one byte at a time is what the current code does, and that stays: it consumes exactly up to and including the newline. A reader would also bring in a character decoding step. Today each byte becomes one `char` directly, and I want to keep that, because colour values and coordinates are ASCII anyway.

With the helper in place, the outer loop in `read` becomes `while ((line = readLine(dis)) != null)`. The comment stripping at the first ';', the `trim()` and the non-empty check stay as they are, and a non-empty line still ends the loop with `break`. The old `line = null;` at the bottom of the loop can go. If the loop runs out, the loop condition has already left `line` null, and if it breaks, `line` holds the content. The `StringBuffer` that lived in the enclosing block moves into the helper, and so does the byte loop. The helper throws `IOException`, so I need that import, although the existing `catch (Exception e)` in `read` still catches the error, prints it and returns null as before.

The split at '=' and the `new IniEntry(line, line)` fallback for lines without one do not change. The `IniEntry` fields keep their names, so `entry.key.equalsIgnoreCase(...)` and the `entry.value` parsing in the canvas code get exactly what they get now. For "InfoColor = FF8000 ; comment\n" from a well-behaved stream, both versions give key "InfoColor" and value "FF8000". For the same text from a stream whose `available()` is always 0, the old code returns null and the new code returns that entry, then null on the next call.

There are a few edge cases to get right. An input of only blank and comment lines should yield null after consuming everything. A file ending in "SunSet = 10, 20" with no newline should give that entry and then null. A line of "\r\n" alone is empty after the carriage return is dropped, so it is skipped as before. A real 0xFF byte in the data is now returned by `read()` as 255 and appended as the same character as before, so that case does not change either. Blocking differs slightly: when a stream has no bytes ready but is not at its end, `read()` now waits for data instead of giving up. That is the intended behaviour for a file that has to be read completely.

I also want the javadoc of `read` to say what null means, namely the end of the stream or a read error, since callers rely on that to stop. The helper's comment should explain why it avoids `available()` and why it reads byte by byte, so nobody later "optimises" it into a buffered wrapper.

A test should wrap a `ByteArrayInputStream` in a stream whose `available()` always returns 0, then check that every entry comes out in order, followed by null. A second test should feed a multi-line input and check that the successive calls split the lines exactly at each newline. That includes a last line without a terminator and a line with a trailing comment and tabs.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,6 +29,7 @@
      * Reads the next entry from the given byte input stream.
      *
      * @param dis The stream to read from.
+     * @return The next entry, or null at the end of the stream or on a read error.
      */
     public static IniEntry read(InputStream dis)
     {
@@ -36,26 +38,9 @@
             /* Read the next non-empty and non-comment line. */
             String line = null;
             {
-                final StringBuffer line_sb = new StringBuffer();
-                while (dis.available() > 0)
+                while ((line = readLine(dis)) != null)
                 {
-                    /* Read the line. */
-                    line_sb.setLength(0);
-                    int b;
-                    while ((dis.available() > 0) && ((b = dis.read() & 0xff) != '\n'))
-                    {
-                        if (b == '\t')
-                        {
-                            b = ' ';
-                        }
-                        if (b != '\r')
-                        {
-                            line_sb.append((char) b);
-                        }
-                    }
-                    
                     /* Ignore comments. */
-                    line = line_sb.toString();
                     {
                         int comment;
                         if ((comment = line.indexOf(';')) >= 0)
@@ -70,7 +55,6 @@
                     {
                         break;
                     }
-                    line = null;
                 }
             }
             if (line == null)
@@ -91,4 +75,41 @@
         }
         return null;
     }
+    
+    
+    /**
+     * Reads one raw line from the given byte input stream.
+     * <p>
+     * The end of the stream is taken from the value returned by
+     * {@link InputStream#read()}, not from {@link InputStream#available()},
+     * which is only an estimate and may report zero while data remains.
+     * Bytes are read one at a time so that nothing past the newline is
+     * consumed. Tabs become spaces and carriage returns are dropped.
+     *
+     * @param in The stream to read from.
+     * @return The line without its terminator, or null if the stream was already exhausted.
+     * @throws IOException If the stream cannot be read.
+     */
+    private static String readLine(InputStream in) throws IOException
+    {
+        int b = in.read();
+        if (b < 0)
+        {
+            return null;
+        }
+        final StringBuffer line_sb = new StringBuffer();
+        while ((b >= 0) && (b != '\n'))
+        {
+            if (b == '\t')
+            {
+                b = ' ';
+            }
+            if (b != '\r')
+            {
+                line_sb.append((char) b);
+            }
+            b = in.read();
+        }
+        return line_sb.toString();
+    }
 }
